Roaming can only be switched for one base at a time. The stored global roaming value is consulted when a base is read for the first time, yet nothing in this class can set or report it. After that first read the base keeps its own copy for good, so a later global change never reaches it. Callers should be able to read and set the global value, and to make one base or all bases take it up again. Bases that nobody resets must keep returning what they return today, and stored keys must stay compatible.

The roaming read works on two levels. `readRoamingEnabled` looks for a key made of `enable_roaming_` plus the base id and returns it if it exists. Otherwise it falls back to the global `enable_roaming` key, and failing that to the negation of the force-login flag. Whatever comes out of that fallback is written into the per-base key before it is returned, so the fallback runs once per base and never again.

Two gaps follow. The global key is honoured on a first read, but the only roaming write here targets the per-base key, so an SDK user has no supported way to put a value into the global one. And even with a value there, every base that has been read once is pinned to its copy. The present comment says as much: later changes to the global key no longer affect that base. The setting exists in the lookup but is of very little practical use.

A concrete case shows it. Say the force-login flag is true and no roaming keys are stored. Reading base `b1` returns false and stores `enable_roaming_b1` as false. If `enable_roaming` then becomes true, the present lines still return false for `b1`, because the `contains` check succeeds. A base `b2` that has never been read returns true. Two bases that nobody configured individually now disagree, and the only remedy is to write each one by hand.

With the new lines, `writeDefaultRoamingEnabled(true)` stores the global value, and `b1` still returns false, which is deliberate. After `clearRoamingEnabled("b1")` its key is gone, so the next `readRoamingEnabled("b1")` finds nothing, takes true from the global key, stores it again and returns true. `clearAllRoamingEnabled` does the same for every base in one go. `readDefaultRoamingEnabled` reports what an unseeded base would get, without seeding anything.

The tempting alternative is to drop the seeding and let unset bases always follow the global key. That would be simpler, but it changes results for existing users: a base read while force-login was off is pinned to true today, and without the copy it would flip to false once the flag is written. `Config` passes the result of `readRoamingEnabled` straight on, so such a flip would surface to SDK users unannounced. An explicit reset leaves the choice with the caller.

Another option is for the global setter to wipe the per-base keys itself. I don't want that either, because a seeded copy and a value written on purpose through `writeRoamingEnabled` look identical in storage. Wiping both as a side effect of setting a default would silently discard real choices. The clear methods discard them too, but there it is what the caller asks for, and the comment on the single-base method says so. Telling the two apart would need an additional stored marker, and data saved earlier would not have it.

Clearing all bases relies on the key prefix. The prefix ends in an underscore, so `enable_roaming_b1` matches while the global `enable_roaming` does not, and the default survives the sweep. I put both strings into constants because the seeding, the write and the sweep now have to agree on them, and a mismatch would make the clear do nothing without any sign. The values stay character for character as they are, so saved preferences remain readable. The sweep collects its removals on the shared editor and commits once at the end, so the bases are reset together. If nothing matches, it is an empty commit and does no harm.

Inside `readRoamingEnabled` the fallback now comes from `readDefaultRoamingEnabled`, so the order of precedence lives in one place. For a base whose key exists, the global key is now looked up as well, but only to serve as the default argument of `getBoolean`, so the stored value still wins. That argument gains a little meaning too: should another instance clear the key between `contains` and `getBoolean`, the answer is the current global value rather than one based on the force-login flag alone.

One limit is worth knowing. Once a global value is stored it takes precedence over the force-login flag, just as it does in the present lookup, and I add no way to unset it. The comments need care as well: the one on the editor speaks only of puts, and the one in the seeding branch says global changes stop mattering for good, which ceases to be true. `Config` probably wants matching entry points later, but that is a separate step.

A test should pin down the sequence above: `b1` stays false after the default is written and turns true only after its clear. It should also check that clearing `b1` leaves `b2` alone, that clearing all removes both while the default and an unrelated key such as the cache limit survive, and that `readDefaultRoamingEnabled` creates no per-base key. With nothing stored, the default should read true, and false once the force-login flag is set.

@@ -2,6 +2,8 @@
  * Typed getters and setters over the private SharedPreferences file "qingsdk". Each instance opens
  * one editor in its constructor and reuses it, and every write commits before returning.
  * readRoamingEnabled can also write, seeding a per-base key from the global key on its first read.
+ * The global key can be read and written on its own, and clearing a per-base key makes the next
+ * read of that base seed it again.
  */
 package cn.norvavio.qing.sdk.internal;
 
@@ -12,10 +14,15 @@
 
     private static final String PREFERENCE_NAME = "qingsdk";
 
+    /** Global roaming value, used to seed bases that have no value of their own. */
+    private static final String KEY_ROAMING_DEFAULT = "enable_roaming";
+    /** Followed by the baseId; the trailing underscore keeps the global key from matching. */
+    private static final String KEY_ROAMING_PREFIX = "enable_roaming_";
+
     private SharedPreferences mPreferences;
     /**
-     * Shared by all write methods of this instance; each put is committed at once, so no pending
-     * edits carry over to the next write.
+     * Shared by all write and clear methods of this instance; each of them commits before it
+     * returns, so no pending edits carry over to the next one.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -38,6 +45,14 @@
         return mPreferences.getLong("cache_size_per_user", -1L);
     }
 
+    /**
+     * Returns the value a base without a stored value of its own would get. Stores nothing.
+     */
+    public boolean readDefaultRoamingEnabled() {
+        // Default when nothing is stored: roaming is on unless the force-login flag is set.
+        return mPreferences.getBoolean(KEY_ROAMING_DEFAULT, !readIsForceLoginVersion());
+    }
+
     public String readDeviceId() {
         return mPreferences.getString("device_id", null);
     }
@@ -47,17 +62,15 @@
     }
 
     public boolean readRoamingEnabled(String baseId) {
-        // Default when nothing is stored: roaming is on unless the force-login flag is set.
-        boolean enable = !readIsForceLoginVersion();
-        final String key = "enable_roaming_" + baseId;
+        boolean enableRoaming = readDefaultRoamingEnabled();
+        final String key = KEY_ROAMING_PREFIX + baseId;
         if (mPreferences.contains(key)) {
-            return mPreferences.getBoolean(key, enable);
+            return mPreferences.getBoolean(key, enableRoaming);
         } else {
             // On the first read for this baseId, the global enable_roaming value (or the default)
-            // is copied into the per-base key, so later changes to the global key no longer affect
-            // this baseId. Example: with force-login true and no keys stored, this returns false
-            // and stores enable_roaming_<baseId>=false.
-            boolean enableRoaming = mPreferences.getBoolean("enable_roaming", enable);
+            // is copied into the per-base key, so later changes to the global key do not affect
+            // this baseId until its key is cleared. Example: with force-login true and no keys
+            // stored, this returns false and stores enable_roaming_<baseId>=false.
             writeRoamingEnabled(baseId, enableRoaming);
             return enableRoaming;
         }
@@ -75,6 +88,14 @@
         mEditor.putLong("cache_size_per_user", size).commit();
     }
 
+    /**
+     * Sets the global roaming value. Bases that already have a stored value keep it until it is
+     * cleared.
+     */
+    public void writeDefaultRoamingEnabled(boolean enable) {
+        mEditor.putBoolean(KEY_ROAMING_DEFAULT, enable).commit();
+    }
+
     public void writeDeviceId(String deviceId) {
         mEditor.putString("device_id", deviceId).commit();
     }
@@ -84,6 +105,26 @@
     }
 
     public void writeRoamingEnabled(String baseId, boolean enable) {
-        mEditor.putBoolean("enable_roaming_" + baseId, enable).commit();
+        mEditor.putBoolean(KEY_ROAMING_PREFIX + baseId, enable).commit();
+    }
+
+    /**
+     * Drops the stored value of this base, whether it was seeded or written explicitly. The next
+     * readRoamingEnabled for it takes the global value again.
+     */
+    public void clearRoamingEnabled(String baseId) {
+        mEditor.remove(KEY_ROAMING_PREFIX + baseId).commit();
+    }
+
+    /**
+     * Same as clearRoamingEnabled for every base, in one commit. The global value is kept.
+     */
+    public void clearAllRoamingEnabled() {
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ROAMING_PREFIX)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
     }
 }
